In the odds grid, a forecast text that mentions more than one side label gets a team name for only one of them. The other stays as the raw 上盘, 下盘, 大球 or 小球, so the cell mixes a team name with a generic label and is hard to read. Every side label in the text should show its team's name. Texts with a single label or none should look as they do now.

The cell text comes from getForecastStr, and the labels are handled by an else-if chain of contains checks: 上盘, then 下盘, then 大球, then 小球. The first check that succeeds replaces that label and ends the chain, so any other label in the same string is never looked at. With 红队 at home and 蓝队 as guest, "上盘/下盘" comes out as "红队/下盘". The winner is decided by the order of the checks, not by position in the text: "小球/大球" becomes "小球/红队", because 大球 is tested before 小球.

The obvious repair is to turn the chain into four independent ifs, each working on the result of the previous one. I don't want that, because a later replacement would then run over a team name that has just been inserted. If the home name happened to contain 大球, a plain "上盘" would first become that name and then have part of it replaced again. The present chain does not have that problem, since it makes only one kind of replacement, and I shouldn't introduce it. Walking the original text once with a Matcher avoids it: find only looks at the forecast string, and the names go into a separate buffer.

The pattern is an alternation of the four labels, held in a static constant so it is not compiled again for every bound cell. For each match, 上盘 and 大球 pick the home name and the other two pick the guest name, which is the same mapping as today. appendReplacement treats a dollar sign or backslash in its replacement as special, whereas String.replace takes it literally, so the name has to pass through Matcher.quoteReplacement. The result ends up in the same name variable, so the setText call that follows needs no change.

With the new lines, "上盘/下盘" gives "红队/蓝队" and "小球/大球" gives "蓝队/红队". A lone "上盘" still gives "红队", and the same label repeated is still replaced each time, as String.replace already does. A text without labels never enters the loop; appendTail copies it whole, and neither team name is read. One corner does differ: a text with two labels now needs both names, where before it needed only one. A missing name already fails today when its own label is the one chosen, and a match shown here probably always has both, so I am not adding a fallback.

A test should pin down a pair of labels in both orders, a single label, a text with no label, a home name that itself contains one of the labels, and a name with a dollar sign in it. The comments above the chain describe the first-match behaviour and would become false, so they need rewriting along with the logic. Callers hand over their odds list through setOdds and are unaffected beyond the fuller text in the cells.

@@ -24,8 +24,15 @@
 import com.hx.sports.ui.game.detailsV5.MatchDetailActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchPlayTypeViewHolder {
+
+    /**
+     * The generic side labels that a forecast text can hold in place of a team name.
+     */
+    private static final Pattern SIDE_LABEL = Pattern.compile("上盘|下盘|大球|小球");
 
     @BindView(R.id.iv_play_type_view)
     TextView ivPlayTypeView;
@@ -84,22 +91,20 @@
                         color = activity.getResources().getColor(R.color.color_back_bb);
                         break;
                 }
-                // The first label found among 上盘, 下盘, 大球 and 小球, checked in that order, is
-                // replaced. 上盘 and 大球 take the home name, and 下盘 and 小球 take the guest name. A
-                // string with none of them is shown unchanged.
-                String originName = oddsBean.getForecastStr();
-                String name = originName;
-                // Because this is an else-if chain, a string holding two labels has only the first
-                // matching one replaced.
-                if (originName.contains("上盘")) {
-                    name = originName.replace("上盘", match.getHomeName());
-                } else if (originName.contains("下盘")) {
-                    name = originName.replace("下盘", match.getGuestName());
-                } else if (originName.contains("大球")) {
-                    name = originName.replace("大球", match.getHomeName());
-                } else if (originName.contains("小球")) {
-                    name = originName.replace("小球", match.getGuestName());
+                // Every label in the text is replaced. 上盘 and 大球 take the home name, and 下盘 and
+                // 小球 take the guest name. A string with none of them is shown unchanged.
+                Matcher labelMatcher = SIDE_LABEL.matcher(oddsBean.getForecastStr());
+                StringBuffer nameBuffer = new StringBuffer();
+                // The original text is scanned once, so a team name that itself contains a label
+                // is not replaced again.
+                while (labelMatcher.find()) {
+                    String label = labelMatcher.group();
+                    boolean isHomeLabel = "上盘".equals(label) || "大球".equals(label);
+                    String teamName = isHomeLabel ? match.getHomeName() : match.getGuestName();
+                    labelMatcher.appendReplacement(nameBuffer, Matcher.quoteReplacement(teamName));
                 }
+                labelMatcher.appendTail(nameBuffer);
+                String name = nameBuffer.toString();
 
                 helper.setText(R.id.odds_text, name)
                         .setTextColor(R.id.odds_text, textColor)
